When the before-close user exit refuses to close a receipt, the caller gets an OMP80_0055 error that names only the organization and the receipt number. The exit knows why it refused, but it has no way to pass that on, so whoever reads the error has to ask the exit's owner. Let the exit return an optional ReasonCode and ReasonText on its output root next to CanReceiptBeClosed="N", and have the OMP80_0055 error carry them as attributes of the same names. Exits that give no reason must see the same error as today, and agent callers must still skip refused receipts quietly.

The before-close exit has a single channel back into this class. After it runs, the code looks at the root of its output document, compares CanReceiptBeClosed with "N", and on a match sets the same attribute on the receipt. Nothing else the exit puts on that root is used; apart from a debug line that prints the whole output, it is dropped. By the time handleCloseReceipt decides what to do, all it has is the "N" on the receipt.

That is why the refusal error is so thin. For a caller that is not the agent, the code builds a YFCException with OMP80_0055 and sets OrganizationCode and ReceiptNo. Both are things the caller could already know from the receipt it tried to close. The one fact it lacks, the reason, is known inside the exit and lost on the way out. An exit could throw instead of returning "N", but then a refusal that is a normal business answer turns into a failure, and an agent run would no longer pass over the receipt.

The simplest route would be to copy the reason onto the receipt, as is done for CanReceiptBeClosed. I prefer not to. The receipt is a header record, and names as general as ReasonCode and ReasonText could clash with something it already holds. A value left there could also go stale: if the same object were refused again without a reason, the old text would be reported as if it were new. Instead, invokeBeforeCloseReceiptUE, which is private and returns nothing today, will return the exit's output root when the exit refuses, and null in every other case. The reason then lives only as long as the one call that produced it.

The check on the receipt's CanReceiptBeClosed stays as the thing that decides a refusal, so the decision itself does not move. This leaves one odd combination: the receipt may already carry "N" when the exit returns nothing that refuses, and then the returned element is null. The small helper that copies the reason therefore accepts null and leaves the exception alone. It also copies each attribute only when it is not void, so an exit may give a code, a text, both or neither, and an empty value never appears as an attribute on the error.

Take receipt R100 of enterprise E1, with an exit that returns CanReceiptBeClosed="N", ReasonCode="QC_HOLD" and ReasonText="Inspection pending". Under the present lines a non-agent caller gets OMP80_0055 with OrganizationCode E1 and ReceiptNo R100, and nothing about the hold. Under the new lines it gets the same code and the same two attributes, plus ReasonCode QC_HOLD and ReasonText "Inspection pending". If the exit returns only CanReceiptBeClosed="N", both attributes are void, neither is set, and the error is what it is today.

The agent path keeps its behaviour. YFSCloseReceiptAgent passes true for the agent flag, so a refusal is written to the debug log and the method returns before any exception exists to carry a reason. I leave that log line as it is, because the exit's complete output, reason included, is already written at debug level just before it is examined. The other caller, YFSReceiptApiImpl, uses the document entry point and is where the richer error will show up.

A reason returned without a refusal is ignored, since the root is handed back only inside the "N" branch. An exit that already happens to send these two names along with a refusal will start to see them on the error, which is the point of the feature. Whether the message text registered for OMP80_0055 should also mention the reason is a separate question that still has to be checked; the attributes are useful to callers either way.

A test should use a stub exit and pin four cases for a non-agent caller: both values given, only one given, none given, and a reason given while closing is allowed. The first three should compare the full set of attributes on the exception, so that the absence of an empty ReasonCode or ReasonText is asserted too. The last should see no refusal error. One more case should refuse with a reason on the agent path and assert that the call returns without throwing.

@@ -118,7 +118,7 @@
 	 * status is moved.
 	 */
 	private void handleCloseReceipt(YFSContext oCtx, YFS_Receipt_Header oReceipt, boolean bCalledFromAgent) {
-		invokeBeforeCloseReceiptUE(oCtx, oReceipt);
+		YFCElement oRefusalElem = invokeBeforeCloseReceiptUE(oCtx, oReceipt);
 		// Only invokeBeforeCloseReceiptUE sets this attribute here, and only when the exit returns
 		// "N".
 		if (YFCObject.equals((Object)oReceipt.getAttribute("CanReceiptBeClosed"), "N")) {
@@ -132,6 +132,8 @@
 				YFCException yex1 = new YFCException("OMP80_0055");
 				yex1.setAttribute("OrganizationCode", oReceipt.getEnterprise_Code());
 				yex1.setAttribute("ReceiptNo", oReceipt.getReceipt_No());
+				// Tell the caller why the exit refused, when the exit has said so.
+				addRefusalReason(yex1, oRefusalElem);
 				throw yex1;
 			}
 		}
@@ -167,8 +169,11 @@
 	/**
 	 * Does nothing when no beforeCloseReceipt exit is configured; when one is configured, its
 	 * template must exist or YFS10430 is raised.
-	 */
-	private void invokeBeforeCloseReceiptUE(YFSContext oCtx, YFS_Receipt_Header oReceipt) {
+	 * Returns the root element of the exit's output when the exit refuses the close, and null in
+	 * every other case. Next to CanReceiptBeClosed="N" the exit may set ReasonCode and ReasonText
+	 * on that element to explain the refusal; both are optional.
+	 */
+	private YFCElement invokeBeforeCloseReceiptUE(YFSContext oCtx, YFS_Receipt_Header oReceipt) {
 		//Call the UE with the receipt as the input document; it may mark
 		//the receipt as not closable.
 		oCtx.setUEParam("DocumentType",oReceipt.getDocument_Type());
@@ -197,9 +202,11 @@
 				cat.debug("beforeCloseReceiptUE output is "+ oUEOutDoc);
 				if (oUEOutDoc != null) {
 					YFCElement oUEElem = oUEOutDoc.getDocumentElement();
-					// See now what the UE has returned.
+					// See now what the UE has returned. A refusal is handed back to the caller,
+					// as it may come with a reason.
 					if (YFCObject.equals(oUEElem.getAttribute("CanReceiptBeClosed"),"N")) {
 						oReceipt.setAttribute("CanReceiptBeClosed", "N");
+						return oUEElem;
 					}
 				}
 			}
@@ -217,6 +224,25 @@
 				ex.setAttribute("ReceiptNo", oReceipt.getReceipt_No());
 				throw ex;
 			}
+		}
+		return null;
+	}
+	/**
+	 * Copies the ReasonCode and ReasonText given by the exit to the refusal exception. A value
+	 * that is void is not set, so an exit that gives no reason leaves the exception as it was.
+	 * oRefusalElem may be null.
+	 */
+	private void addRefusalReason(YFCException yex, YFCElement oRefusalElem) {
+		if (oRefusalElem == null) {
+			return;
+		}
+		String sReasonCode = oRefusalElem.getAttribute("ReasonCode");
+		if (!YFCObject.isVoid(sReasonCode)) {
+			yex.setAttribute("ReasonCode", sReasonCode);
+		}
+		String sReasonText = oRefusalElem.getAttribute("ReasonText");
+		if (!YFCObject.isVoid(sReasonText)) {
+			yex.setAttribute("ReasonText", sReasonText);
 		}
 	}
 	/**
